The launch screen always holds the user for a fixed three seconds before moving on, and a tap on it does nothing. Returning users who already know the app have to sit through the full wait every time. Please let a tap on the launch screen skip the remaining wait and move on right away. Without a tap, the screen should still move on after three seconds as it does now. The next screen must never be opened twice, not from repeated taps and not from a tap followed by the timer running out.

At the end of onCreate, after the Mobile Ads setup under the settingManager lock, the activity creates a fresh Handler on the main looper and posts a new MainToScreenTask with a delay of 3000. Neither the handler nor the task is kept anywhere, so nothing else in the activity can reach them. That is the whole cause of the gap. Once the post is made, the activity cannot run the task early or cancel the pending one, so any skip gesture would have no way to act.

The fix is to keep both the handler and the task in fields. The handler can be created when the field is initialised with Looper.getMainLooper(), which is available by the time the activity is constructed. The task object is still created in onCreate, at the same point as today. If its constructor does anything, it probably only keeps the activity, since the constructor takes a MainActivity, and the timing of that call stays as it is now. I also move the 3000 into a named constant so that the delay and the comment describing it stay in step.

I do not post the MainToScreenTask itself. I post a small Runnable held in a field, and it calls one private method, continueToScreen. The tap path calls that same method. The method checks a launched flag, sets it, removes the pending Runnable from the handler, and then runs the task. Because both paths go through it, the task runs at most once however the two events interleave. Everything here happens on the main thread, so the flag needs no lock.

For the tap I override onTouchEvent on the activity and do not attach a click listener to a view. The activity's onTouchEvent receives the touches that no view in the layout consumes. That means I do not have to assume anything about the structure of activity_main or look up a view id. I react to ACTION_UP only, so a tap counts when the finger lifts, the way a click does. I also require launchTask to be non-null, so a touch arriving before onCreate has reached its end cannot run a missing task. In every other case the event goes to super as before.

Take two examples. With no tap at all, the task runs 3000 ms after onCreate under both the present and the new lines. With a tap at 1000 ms, the present lines ignore it and the next screen still appears at 3000 ms. The new lines run the task at 1000 ms and remove the pending callback, so nothing happens at 3000 ms. A second tap at 1200 ms finds launched set and returns without running the task again. Only ACTION_UP reaches continueToScreen, so the ACTION_DOWN of the same tap is passed to super and has no effect.

Some things stay as they are. The ads setup code is not touched, and neither is the public initialValue constant. The MainToScreenTask constructor is still called with this, so its signature does not change. Back-press behaviour does not change either: if the activity goes away before the delay ends, the pending Runnable still fires, as it does today with the unnamed handler. Changing that belongs to a separate decision, so I leave out an onDestroy hook here. The class comment at the top says the task runs three seconds later. That stays true for the untouched case, but I extend the comment to say that a tap runs the task at once and that it runs only once. The comment above the post also mentions the tap.

One edge case deserves a thought. MainToScreenTask.run is called directly from the touch path, so it runs inside the touch dispatch and not from the looper queue. For a task that probably starts the next activity and finishes this one, that should make no difference, but it is worth keeping in mind.

The existing Robolectric test builds the activity with setup() and reads it back. It never advances the looper, so it sees the same state as before. A new test should dispatch an ACTION_UP motion event to the activity and check that the next screen was started without advancing the clock. It should then advance the main looper past 3000 ms and check that no second start happened. Another case should send two taps in a row and check for a single start.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows activity_main, starts the Mobile Ads setup with the shared
  * AdsInitializationListener, and posts a MainToScreenTask on the main looper to run three seconds
- * later. The setup runs under a lock and takes one of three paths. A caller that finds d set only
+ * later. A tap on the screen runs the task at once instead; either way it runs only once.
+ * The setup runs under a lock and takes one of three paths. A caller that finds d set only
  * queues its listener in list a. A caller that finds e set gets onInitializationComplete at once.
  * Otherwise this caller sets d and does the setup itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 
 import app.screens.AdsInitializationListener;
 import app.screens.MainToScreenTask;
@@ -33,6 +35,17 @@
 
 public class MainActivity extends Activity {
     public static final int initialValue = 0;
+    /** How long the launch screen stays up before it moves on by itself, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            continueToScreen();
+        }
+    };
+    private MainToScreenTask launchTask;
+    private boolean launched;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,7 +90,28 @@
                 }
             }
         }
-        // Continue after three seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new MainToScreenTask(this),3000);
+        // Continue after three seconds, or earlier if the user taps the screen
+        launchTask = new MainToScreenTask(this);
+        launchHandler.postDelayed(delayedLaunch, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes end up here; a finished tap skips the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && launchTask != null) {
+            continueToScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Runs the task at most once, whether the delay expires or the user taps first.
+    private void continueToScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchTask.run();
     }
 }
